The seat order countdown reads up to a second short. When an order opens with five minutes, the first text the user sees is usually 04:59, because any fraction of a second is dropped. At the other end the label can read 00:00 while the order is still open and the expiry dialog has not appeared. The label should start at the full time given, and 00:00 should appear only when the time has really run out. The mm:ss layout, the moment of expiry and the dialog should stay as they are.

Each tick receives the milliseconds left and divides them by 1000 with integer division, then splits the result into minutes and seconds for tvRemainTime. Integer division of a positive value rounds down, so any fraction of a second vanishes. For a countdown that is the wrong direction: 990 ms left becomes 0 seconds left, although the user still has almost a full second to act.

The start is where it shows most. The presenter builds this timer with duration * 1000 and an interval of 1000L, so the total is always a whole number of seconds. CountDownTimer fixes its end time in start() and delivers the first tick through a handler message shortly afterwards, so the value that reaches onTick is normally a few milliseconds under the total. Those few milliseconds are enough to cost a whole displayed second.

With a five-minute order, suppose the first tick carries 299995. The present lines compute 299, then 4 minutes and 59 seconds, and the label opens at 04:59. Rounding up gives 300, so 5 minutes and 0 seconds, and the label opens at 05:00. Near the end, a tick carrying 990 gives 0 today and writes 00:00 ahead of expiry; rounded up it gives 1 and writes 00:01. The 125400 ms example in the existing comment moves from 02:05 to 02:06, so that comment has to be rewritten too.

Rounding up is the right rule because it gives 00:00 a single meaning. CountDownTimer calls onTick only while time remains and calls onFinish otherwise, so a tick's value is always positive and rounds up to at least 1. Zero can then come only from onFinish. I add MILLIS_PER_SECOND - 1 before dividing, which leaves exact multiples alone: 300000 still gives 300, and 1000 still gives 1.

I considered rounding to the nearest second, which would also repair the opening value. It would still turn 400 ms into 00:00 with the order open, so it fixes only half of the problem. Padding the duration handed to CountDownTimer by a little would also make the label look right, but it would postpone onFinish and so change when the order is cancelled. The deadline is not at fault here, only its presentation, so the constructor keeps passing both values straight through.

The expired state currently fetches the format string and writes a literal 00:00 of its own. Since the rule is now about which seconds value may reach the label, I want both callbacks to go through one method that takes seconds. onFinish passes 0, which the zero-padding turns into 00:00, so the expired text stays the same. The rounding sits in a small helper of its own, apart from the minute split, so the direction is stated and explained once. The local called millis, which really holds seconds, disappears along the way.

One side effect deserves a check. Older platform versions probably skip a tick when less than one interval remains. There the label would hold its last value until onFinish, which with rounding up may be 00:02 instead of 00:01 for the final stretch. I accept that: the text was correct when written, and the jump to 00:00 still coincides with real expiry. Asking for a shorter interval would smooth it, but the interval is the caller's choice and I leave it alone.

The split itself keeps its behaviour. Minutes are still an int taken from the seconds divided by 60, and seconds are still the remainder, so 300 gives 05:00 and 59 gives 00:59. An order of 100 minutes or more still shows three minute digits. The constructor signature is untouched, so the presenter's construction and its start() call work as before, and the comments describing the label need to mention the rounding so that nobody later puts the plain division back.

A test should call onTick directly with chosen values and read the text given to tvRemainTime: 300000 and 299995 both give 05:00, 299000 gives 04:59, 60001 gives 01:01, and 1000, 990 and 1 all give 00:01. These sit on either side of each boundary, so truncation and nearest rounding would both fail. A separate check on onFinish should see 00:00 in the label together with the dialog, which pins down that the shared method leaves the expired state as it is.

@@ -1,6 +1,7 @@
 /*
  * Counts down the time left to complete an SF seat order. Each tick writes the remaining minutes
- * and seconds into tvRemainTime through the sf_ticket_order_remain_time format. On expiry it shows
+ * and seconds, rounded up to a whole second, into tvRemainTime through the
+ * sf_ticket_order_remain_time format, so no tick shows 00:00 early. On expiry it shows
  * 00:00 and a confirm dialog whose OK button calls cancelSeatSelect on the presenter. Every step
  * casts the presenter's view to SFSeatSelectActivity, so that view must be one.
  */
@@ -16,15 +17,19 @@
 
 /**
  * Drives the order countdown on the SF seat-select screen: every tick rewrites tvRemainTime, and on
- * expiry a dialog is shown whose OK button cancels the order.
+ * expiry a dialog is shown whose OK button cancels the order. A second that has begun still counts
+ * as left, so the label reads 00:00 only when the order has expired.
  */
 public class SeatSelectCountDownTimer extends CountDownTimer {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final SFSeatSelectActivityPresenter presenter;
 
     /**
      * Both durations are in milliseconds and go straight to CountDownTimer; the countdown only
-     * runs once start() is called on this timer.
+     * runs once start() is called on this timer. The first tick comes a few milliseconds after
+     * start(); rounding up hides that delay, so the label opens at the full millisInFuture.
      */
     public SeatSelectCountDownTimer(SFSeatSelectActivityPresenter presenter, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -34,10 +39,9 @@
 
     @Override
     public void onFinish() {
-        // The ticks show remaining time only while the timer runs, so the expired state writes
-        // 00:00 itself.
-        String remainTimeFormat = ((SFSeatSelectActivity) presenter.view).getString(R.string.sf_ticket_order_remain_time);
-        ((SFSeatSelectActivity) presenter.view).tvRemainTime.setText(String.format(remainTimeFormat, "00:00"));
+        // A tick always has time left and shows at least 00:01, so the expired state writes 00:00
+        // itself.
+        showRemainTime(0);
 
         // Time is up: tell the user the order is closed and leave on confirmation
         Context context = ((SFSeatSelectActivity) presenter.view);
@@ -68,11 +72,25 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Whole seconds left, then split. For example, 125400 ms gives 125 s, 2 minutes and 5
-        // seconds, shown as 02:05.
-        long millis = millisUntilFinished / 1000;
-        int minutes = (int) (millis / 60);
-        long seconds = millis - minutes * 60;
+        showRemainTime(toDisplaySeconds(millisUntilFinished));
+    }
+
+    /**
+     * Converts the milliseconds left to the whole seconds to show, rounded up. For example,
+     * 300000 ms and 299995 ms both give 300, and 1 ms still gives 1. Dropping the fraction instead
+     * would open the countdown a second short and reach zero before the order expires.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Writes the given number of seconds into tvRemainTime, split into minutes and seconds. For
+     * example, 126 s gives 2 minutes and 6 seconds, shown as 02:06.
+     */
+    private void showRemainTime(long totalSeconds) {
+        int minutes = (int) (totalSeconds / 60);
+        long seconds = totalSeconds % 60;
 
         String strMinute = Long.toString(minutes);
         // Values below 10 get a leading zero to keep two digits; 100 minutes or more would show
